Every text run is a new PathText, and the longer constructors get there by calling the next shorter one, down to the 7-argument form. A 13-argument build runs five constructor bodies. It writes mParamCount four times before its final value, and the comments describe this "last writer wins" rule. Text-heavy pages create one object per run, and the duplicate-and-draw path always uses the longest form. Construction should cost one pass with each field stored once. Every constructor must leave exactly the same field values and count as today, so drawing is unchanged.

Today only the 7-argument constructor stores anything on its own. The 6-argument form forwards with center false. The 8-argument form calls the 7-argument one, then stores mStyle and overwrites mParamCount with 8. The 10-argument form calls the 8-argument one, stores mSkew and mRotate, and sets 10. The 12-argument form calls the 10-argument one, and the 13-argument form calls the 12-argument one. So a 13-argument PathText walks 13 → 12 → 10 → 8 → 7. That is five constructor bodies with their argument pushes. It makes eighteen field stores, five of them to mParamCount, to end with thirteen meaningful values.

Object creation is the hot part of this class. The parser builds one PathText per text command. The text-attribute duplicate path always builds the copy through the 13-argument constructor and then copies mParamCount over it. The most expensive constructor is therefore also the one used on every copy. Until the JIT has inlined the whole chain, each of those objects pays for the nested frames and the repeated stores. The gain per object is modest, but there is one such object per text run.

The fix I want is plain: every constructor assigns its own fields directly and sets mParamCount once, to its final value, with no this(...) call. This keeps the class's simple field-store style. It needs no new members, and the behaviour is easy to check by comparing the field lists side by side.

I considered a shared private initialiser that takes all thirteen values. I am not taking it. Every short form would then push placeholders for fields it never sets. It would still be one extra call per object, and it would spread the "which fields does this form own" rule across call sites.

I also considered resolving the writeText overload once at construction into some stored dispatcher. That would break the copy path. It assigns mParamCount after the constructor returns and relies on draw reading that field on every call. The switch in draw works over the small dense values 7, 8, 10, 12 and 13 and is already cheap, so draw stays as it is.

The 9-argument form needs care. It fills rotate with 0.0f and ends with a count of 10, not 9, so its text goes through the 10-argument writeText. In the flat version it stores mSkew, sets mRotate to 0.0f explicitly (the same value the field would hold anyway) and sets mParamCount to 10. mWidth, mType and mEmbed stay at their Java defaults, exactly as the chained version leaves them. The 6-argument form likewise sets mCenter to false and the count to 7.

Here is one example. new PathText("A", 10f, 20f, "F1", 12f, Color.BLACK, false, 2, 0.1f, 30f, 100f, "H", true) today leaves mParamCount at 7, then 8, then 10, then 12, and finally 13. The fields end as style 2, skew 0.1, rotate 30, width 100, type "H", embed true. With the flat constructor the same call stores those values once each and writes 13 once. draw then takes case 13 and calls the 13-argument writeText with identical arguments.

Here is a second. new PathText("B", 0f, 0f, "F1", 9f, Color.RED, true, 1, 0.2f) today goes through 9 → 10 → 8 → 7. It ends with skew 0.2, rotate 0, width 0, type null, embed false and a count of 10. The flat 9-argument constructor produces exactly that set, so draw still picks case 10 and passes the same skew and a rotate of 0.

Subclasses are not affected. Whichever form a subclass invokes through super(...), it gets the same fields as before, because constructors were never overridable. A subclass that sets mParamCount itself in its own body still runs after ours, so its value still wins. The copy path still works the same: the 13-argument construction followed by its own assignment of mParamCount gives the same final state as today.

Three comments become false and must change together. The file header says each constructor chains to a shorter one. The doc on mParamCount explains that the longest form's value wins because chained bodies run first. The note in the 9-argument form says the count "ends as" 10. All three should describe single, direct assignment. The remark that the 6-argument form's count "stays" 7 should say it is 7.

The cost of this approach is duplication. The six basic assignments now appear in every constructor, so adding a new field means touching each form that owns it. I accept that for a class this small with fixed argument lists. The per-form field lists are short enough to check against the draw switch at a glance.

A test should build one instance through each of the seven constructors and assert every protected field plus mParamCount. It should cover the 9-argument form's count of 10 and rotate of 0, and the untouched defaults in the shorter forms. A recording Contents stub can then confirm that draw calls the writeText overload with the same length and arguments as before. Finally, a 13-argument instance whose mParamCount is then set to 8 should still draw through the 8-argument overload, which pins down the copy path's reliance on reading the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one text run with its font and layout settings and draws it through Contents.writeText.
- * Each constructor chains to a shorter one and then stores in mParamCount how many arguments it
- * takes. draw uses that count to call the writeText overload of the same length. Fields beyond
- * that length keep Java defaults (0, false, null) and are not passed on.
+ * Each constructor assigns its fields directly, without chaining to a shorter one, and stores in
+ * mParamCount how many arguments it takes. draw uses that count to call the writeText overload
+ * of the same length. Fields beyond that length keep Java defaults (0, false, null) and are not
+ * passed on.
  */
 package option.io.pdfcommon.path;
 
@@ -29,14 +30,21 @@
  	protected String mType;
  	protected boolean mEmbed;
  	/**
- 	 * Ends as 7, 8, 10, 12 or 13, written by the constructor body that runs last; chained
- 	 * constructors run first, so the longest form's value wins.
+ 	 * Set once to 7, 8, 10, 12 or 13 by the constructor that was called; no constructor calls
+ 	 * another, so each construction writes it exactly once.
  	 */
  	protected int mParamCount;
  	
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color) {
- 		// center defaults to false, and the count stays 7.
- 		this(text,x,y,fontName,fontSize,color,false);
+ 		// center defaults to false, and the count is 7.
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = false;
+ 		mParamCount = 7;
  	}
 
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center) {
@@ -51,33 +59,76 @@
  	}
  	
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style) {
- 		this(text,x,y,fontName,fontSize,color,center);
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = center;
  		mStyle = style;
  		mParamCount = 8;
  	}
 
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style, float skew) {
- 		// The skew-only form fills rotate with 0, so its count ends as 10, not 9, and its text
+ 		// The skew-only form fills rotate with 0 and records a count of 10, not 9, so its text
  		// goes through the 10-argument writeText.
- 		this(text,x,y,fontName,fontSize,color,center,style,skew,0.0f);
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = center;
+ 		mStyle = style;
+ 		mSkew = skew;
+ 		mRotate = 0.0f;
+ 		mParamCount = 10;
  	}
 
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style, float skew, float rotate) {
- 		this(text,x,y,fontName,fontSize,color,center,style);
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = center;
+ 		mStyle = style;
  		mSkew = skew;
  		mRotate = rotate;
  		mParamCount = 10;
  	}
  	
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style, float skew, float rotate, float width, String type) {
- 		this(text,x,y,fontName,fontSize,color,center,style,skew,rotate);
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = center;
+ 		mStyle = style;
+ 		mSkew = skew;
+ 		mRotate = rotate;
  		mWidth = width;
  		mType = type;
  		mParamCount = 12;
  	}
 
  	public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style, float skew, float rotate, float width, String type, boolean embed) {
- 		this(text,x,y,fontName,fontSize,color,center,style,skew,rotate,width,type);
+ 		mText = text;
+ 		mX = x;
+ 		mY = y;
+ 		mFontName = fontName;
+ 		mFontSize = fontSize;
+ 		mColor = color;
+ 		mCenter = center;
+ 		mStyle = style;
+ 		mSkew = skew;
+ 		mRotate = rotate;
+ 		mWidth = width;
+ 		mType = type;
  		mEmbed = embed;
  		mParamCount = 13;
  	}
